The content callback keeps its two payload values as plain Objects and only casts them when the callback runs. If a caller pairs a kind with the wrong value types, nothing complains at construction. The failure comes later as a ClassCastException inside composition, far from the line that built the callback. On top of that, kinds 0 and 1 repeat the same TransactionList call word for word. Mismatched pairings should be rejected the moment the callback is built, with a message naming the kind and the offending value. Callers should also have a typed way to build each shape, so they no longer pick kind numbers by hand. Existing correct constructions must keep working unchanged.

Today the class holds `first` and `second` as Objects and carries a `kind` int that decides what they mean. Kinds 0 and 1 cast them to List and V.o_2 and call PaperWalletScreenKt.TransactionList. Every other kind casts them to BrokerKind and String and calls ActivityUiKt.BrokerBadge. The constructor only stores fields. Nothing ties the kind to the runtime types of the payload until `invoke` runs. The header comment says so plainly: a wrong pairing fails there with ClassCastException, not at construction.

That is a real weakness for a deferred callback. The object is built in one place, stored as a restart block, and invoked later by the runtime. Suppose the types are wrong. The stack trace then points into the `invoke` switch and not at the code that assembled the bad pair. Take a construction with kind 2, a String as `first` and a String as `second`. Today it succeeds, and the first recomposition throws ClassCastException on the `(BrokerKind) this.first` cast. After the change the same construction throws IllegalArgumentException immediately, with the text "kind 2 expects first to be app.trading3.BrokerKind but got java.lang.String".

I want the check to follow the same dispatch as `invoke`. Kinds 0 and 1 require List and V.o_2, and every other kind requires BrokerKind and String. I keep it in a private static `checkFieldTypes` that switches on `kind` with the same case layout. A small `requireType` helper uses `Class.isInstance`, so each field gets one message naming the kind, the field, the expected type and the actual class. I call it at the end of the constructor, after the fields are assigned, so the constructor signature does not change. Callers such as ActivityUiKt, which passes a BrokerKind, a colour hex string and kind 2, keep compiling and get exactly the same object.

Nulls need care. A cast of null succeeds today, so a null `first` or `second` reaches TransactionList or BrokerBadge as null. Whether those functions accept null is their business, and the BrokerBadge colour value may well be optional. So the check skips null values and only rejects a non-null value of the wrong type. That keeps everything that works today working. The only new failure is a pairing that would certainly have thrown ClassCastException later anyway.

I also considered replacing the Object fields with typed fields, or splitting the class into one class per target. Either would break the public `first`/`second` fields and the six-argument constructor that other code relies on. So I keep the existing shape and add two public static factories alongside it. `transactionList` takes a List and a V.o_2 and builds kind 0. `brokerBadge` takes a BrokerKind and a String and builds kind 2, the kind the existing caller uses. Both pass the three ints through in the same order as the constructor. With these, the compiler enforces the pairing for new code, and the constructor check covers the older raw path.

The duplicated cases in `invoke` collapse into one. `case 0:` falls through to `case 1: {` with a single body. The explanatory comment about the flags stays attached to that body. The flag computation is untouched: `secondInt | 1` still turns 4 into 5 and leaves 5 as 5 before J.d_2.X. `firstInt` and `thirdInt` still pass straight through. A callback built with kind 1 still reaches TransactionList exactly as before, and so does kind 0. The default branch for BrokerBadge is not changed at all.

The header comment has to be rewritten, because its last sentence becomes false. It now says the constructor checks non-null fields against the kind's types and throws IllegalArgumentException. It also mentions the two factories. I need `List`, `BrokerKind` and the `V.o_2` type in the new code. The first two are already imported, and V.o_2 is already referenced the same way in `invoke`, so no import changes.

A test should cover several cases. It should construct kind 2 with a BrokerKind and a String, and construct kinds 0 and 1 with a List and a V.o_2, and all of these must succeed. It should assert that kind 2 with a String `first` throws IllegalArgumentException whose message names `first` and BrokerKind. Kind 0 with a String `second` must throw with a message naming V.o_2. Null `first` and `second` must still be accepted for every kind. Each factory must produce the expected `kind` value, with all five other fields copied through unchanged.

@@ -1,9 +1,10 @@
 /*
  * One class stands for three content callbacks, and kind chooses which one runs. Kinds 0 and 1
  * both pass a List and a V.o_2 to PaperWalletScreenKt.TransactionList. Any other kind passes a
- * BrokerKind and a String to ActivityUiKt.BrokerBadge. The Object fields are cast only inside
- * invoke, so a kind paired with the wrong field types fails there with ClassCastException, not at
- * construction.
+ * BrokerKind and a String to ActivityUiKt.BrokerBadge. The constructor checks the non-null Object
+ * fields against the types the kind needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails at construction rather than with ClassCastException inside invoke. The
+ * transactionList and brokerBadge factories build each shape with typed arguments.
  */
 package app.ui2;
 
@@ -28,27 +29,48 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        checkFieldTypes(kind, first, second);
+    }
+
+    public static DeferredContentLambda transactionList(List list, V.o_2 second, int firstInt, int secondInt, int thirdInt) {
+        return new DeferredContentLambda(list, second, firstInt, secondInt, thirdInt, 0);
+    }
+
+    public static DeferredContentLambda brokerBadge(BrokerKind brokerKind, String colorHex, int firstInt, int secondInt, int thirdInt) {
+        return new DeferredContentLambda(brokerKind, colorHex, firstInt, secondInt, thirdInt, 2);
+    }
+
+    private static void checkFieldTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(first, List.class, kind, "first");
+                requireType(second, V.o_2.class, kind, "second");
+                break;
+            default:
+                requireType(first, BrokerKind.class, kind, "first");
+                requireType(second, String.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 final J.p_2 $composer = (J.p_2) composer;
                 ((Integer) changed).intValue();
                 // The incoming changed value is unboxed but never used. The flags come only from
                 // the stored secondInt with its low bit forced on, so 4 becomes 5 and 5 stays 5,
                 // before J.d_2.X. thirdInt and firstInt are passed through unchanged.
-                final int flags = J.d_2.X(this.secondInt | 1);
-
-                PaperWalletScreenKt.TransactionList((List) this.first, (V.o_2) this.second,
-                        this.firstInt, $composer, flags, this.thirdInt);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final J.p_2 $composer = (J.p_2) composer;
-                ((Integer) changed).intValue();
                 final int flags = J.d_2.X(this.secondInt | 1);
 
                 PaperWalletScreenKt.TransactionList((List) this.first, (V.o_2) this.second,
